The property page tests check each view on its own but never check that the two views agree. Nobody verifies that a document saved from the editor is what the source view then shows, or the reverse, or that saving an unchanged page a second time writes the same document. The ill-formed OK case checks only the alert text. It never confirms that the refused OK left the subject and the XML data in the directory untouched. A regression that still showed the alert but wrote the bad message anyway would pass. Cover these cases.

Today the browser tests drive each property page separately. editorEditsTheTemplateAndSavesIt types into the editor and checks the alert for an ill-formed body. It then manages tags, saves, and compares the stored subject and data. sourceViewEditsTheDocumentAndSavesIt does the same for the whole document in the source view. Its only look across to the other view is a final browser.get of the editor page, to check the format radio and the tag list.

The refusal check is the weaker part. When the body is ill-formed, the tests call alertAfterClicking on okButton and assert that the text is NOT_WELL_FORMED followed by " (6)" or " (7)". That proves the alert appeared. It does not prove that OK was refused. If the page showed the alert and then went on to submit, the test would pass. The later type calls and the save would overwrite the directory anyway, so nothing downstream would notice. Under the present lines, in the editor test with "<p>broken" in the body, the only assertion after the click is that the alert text equals "The message is not well-formed XML. (6)". Nothing reads the directory at that point.

A refusal should be pinned down by three observations. First, the alert text. Second, the page did not reload, so the ill-formed text and the visible indicator are still there. Third, the directory still holds what it held before the click. I want one private helper that takes the page's number and does all three. It reads storedData() and the subject attribute before clicking and compares both afterwards. It also asserts indicatorShown() once the alert is accepted. Both tests then call it in place of their single alert assertion. The alert text check stays exactly as it is, so no existing check is loosened. With the helper, the editor case gives "The message is not well-formed XML. (6)" as before. In addition, the stored data equals what storedData() returned just before, and the subject still reads "Welcome to the network".

To make the editor refusal sharper, I type "Not saved" into _notfMergeTemplateSubject before clicking OK. If a refused OK still wrote the form, the subject attribute would change to that value, and the helper's comparison would catch it. The test types "Hello there" into the subject later anyway, so the rest of its flow and its final assertions are unaffected. The source view has no subject field that the tests touch, so there I only route the existing alert check through the helper.

I considered checking staleness of the form element after the refusal, the way save() waits for staleness. An immediate staleness check can race with a submit that has not started yet. A visible indicator together with an unchanged directory says more about what matters. So I use the existing indicatorShown() and the directory reads instead.

The second gap is agreement between the views. The page JSPs probably parse and rebuild the document: the source view test shows that single quotes and attribute order are normalised on save. So it matters whether the editor's output reads back cleanly in the source view, and whether the source view's output splits correctly into head and body, tags and format in the editor. I add two tests for this.

The first opens the editor, types a new subject and a well-formed body, and saves. It records the stored data, then saves again straight after the reload without touching anything, and asserts the data is byte-for-byte the same after the CRLF folding that storedData already does. This catches a reload that drops or reorders a tag, or doubles the trailing newline. The test then loads the source view and asserts its MessageBody value equals the stored data. The existing source view test already relies on that equality for the untouched Welcome template, so it is a fair expectation for a freshly saved one. I also check that the stored document still starts with the html template header and the untouched $FirstName$ tag, and ends with the typed body and the closing template line. Finally, a plain HTTP request for the editor page must carry the new subject, in the same id and value form the existing editorPageShowsTheStoredTemplate test looks for.

For the example where the body is typed as "<head>\n<title>Hi</title>\n</head>\n<body>\n<p>Hello</p>\n</body>" with SendAsHTML left selected, I expect the stored document to begin with "<template format=\"html\">\n<tags>\n<tag name=\"$FirstName$\"" and end with "<body>\n<p>Hello</p>\n</body>\n</template>\n". That follows the layout the existing editor test asserts for format text. I avoid asserting the $FirstName$ description, because nothing in this file states it.

The second new test goes the other way. It types into the source view a complete html document with two tags, $Host$ and $Port$, already in the normalised form with double quotes and name first, and saves. Per the existing source test, a typed document without a trailing newline is stored exactly as typed once normalised. So the stored data must equal the typed document, and the reloaded source view must show it too. The test then loads the editor and checks four things: SendAsHTML is selected, the tags are listed in order as $Host$ and $Port$, the body field starts with the typed head and contains the typed paragraph, and the subject field still shows "Welcome to the network". The last check reinforces that a source view save leaves the subject alone. A plain HTTP request for the source view must also show the escaped document in the hidden _notfMergeTemplateData field, using the &#034; escaping the existing HTTP tests already expect.

For the body field I assert a prefix and a contained paragraph rather than full equality. The existing editor test only ever asserts a prefix of that field, so whether the editor keeps a trailing newline after "</body>" is not something this file establishes.

Several tests now need to load a second page in the same browser, and the existing source test already does this with an inline browser.get on portal.base plus page(...). I move that into a small helper that open also uses, so both loads build the URL the same way, and I switch the existing inline call over to it. open still starts its own driver and then loads the page, so its comment stays true.

The NOT_WELL_FORMED comment about the numbers 6 and 7 stays accurate, because the helper still composes the same texts. The file's header comment lists what the browser tests cover, so I extend it to mention that a refused OK writes nothing and that each view shows what the other saved.

Edge cases: the refusal helper reads the directory before the click, so it works whatever the template holds at that moment, including after earlier steps of a longer test. The round-trip tests start from the Welcome template that start() creates through the gadget request. They do not depend on the order in which the tests run, because each test gets a fresh Portal.

@@ -4,7 +4,9 @@
  * requested once so that the default collection and the Welcome template exist; every test then
  * works on Welcome. The browser tests type into the pages, watch the live well-formedness
  * indicator and the alert on OK, manage merge tags, save, and compare the subject and XML data
- * read back from the directory.
+ * read back from the directory. They also check that an OK refused for ill-formed XML writes
+ * nothing, that saving a reloaded page unchanged writes the same document again, and that what
+ * one view saves is what the other view shows.
  */
 package com.novell.admin.notfconfig;
 
@@ -68,6 +70,12 @@
 				"--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync" );
 		// Each open starts its own driver and browser; stop quits the last one.
 		browser = new ChromeDriver( new ChromeDriverService.Builder().usingDriverExecutable( new File( "/usr/bin/chromedriver" ) ).build(), options );
+		show( page );
+	}
+
+	/** Loads a property page of the same template in the browser that open started. */
+	private void show( String page )
+	{
 		browser.get( portal.base + page( page ) );
 	}
 
@@ -104,6 +112,21 @@
 		String text = new WebDriverWait( browser, Duration.ofSeconds( 5 ) ).until( ExpectedConditions.alertIsPresent() ).getText();
 		browser.switchTo().alert().accept();
 		return( text );
+	}
+
+	/**
+	 * Clicks OK on an ill-formed message and checks that the alert carries the page's number, that
+	 * the page stays as it was with the indicator still shown, and that neither the subject nor the
+	 * data in the directory changed.
+	 */
+	private void refuse( int number ) throws Exception
+	{
+		String data = storedData();
+		String subject = portal.attribute( WELCOME, NotfConfigUtil.NOTF_MERGE_TEMPLATE_SUBJECT_ATTR );
+		assertEquals( NOT_WELL_FORMED + " (" + number + ")", alertAfterClicking( browser.findElement( By.id( "okButton" ) ) ) );
+		assertTrue( indicatorShown() );
+		assertEquals( data, storedData() );
+		assertEquals( subject, portal.attribute( WELCOME, NotfConfigUtil.NOTF_MERGE_TEMPLATE_SUBJECT_ATTR ) );
 	}
 
 	private void save()
@@ -168,7 +191,9 @@
 		// with the alert; the corrected text hides the indicator again.
 		type( "MessageBody", "<head>\n<title>Hi</title>\n</head>\n<body>\n<p>broken\n</body>" );
 		assertTrue( indicatorShown() );
-		assertEquals( NOT_WELL_FORMED + " (6)", alertAfterClicking( browser.findElement( By.id( "okButton" ) ) ) );
+		// The subject typed here must not reach the directory, since OK is refused.
+		type( "_notfMergeTemplateSubject", "Not saved" );
+		refuse( 6 );
 		type( "MessageBody", "<head>\n<title>Hi</title>\n</head>\n<body>\n<p>Hello $user$</p>\n</body>" );
 		assertFalse( indicatorShown() );
 
@@ -207,6 +232,32 @@
 	}
 
 	@Test
+	void editorSaveIsStableAndShowsInTheSourceView() throws Exception
+	{
+		open( "EditorViewPP" );
+		type( "_notfMergeTemplateSubject", "Hello there" );
+		type( "MessageBody", "<head>\n<title>Hi</title>\n</head>\n<body>\n<p>Hello</p>\n</body>" );
+		save();
+		String saved = storedData();
+		// The untouched tags stay in place ahead of the edited head and body, and the format stays
+		// html.
+		assertTrue( saved.startsWith( "<template format=\"html\">\n<tags>\n<tag name=\"$FirstName$\"" ), saved );
+		assertTrue( saved.endsWith( "<body>\n<p>Hello</p>\n</body>\n</template>\n" ), saved );
+
+		// Saving again straight after the reload, with nothing touched, writes the same document.
+		save();
+		assertEquals( saved, storedData() );
+		assertEquals( "Hello there", portal.attribute( WELCOME, NotfConfigUtil.NOTF_MERGE_TEMPLATE_SUBJECT_ATTR ) );
+
+		// The source view shows exactly the document the editor stored.
+		show( "SourceViewPP" );
+		assertEquals( saved, field( "MessageBody" ).getAttribute( "value" ) );
+		String page = portal.get( page( "EditorViewPP" ) );
+		assertTrue( page.contains( "id=\"_notfMergeTemplateSubject\" value=\"Hello there\"" ), page );
+		assertTrue( page.contains( "<INPUT type=\"hidden\" name=\"eDir$target$notfMergeTemplateSubject\" value=\"Hello there\">" ), page );
+	}
+
+	@Test
 	void sourceViewEditsTheDocumentAndSavesIt() throws Exception
 	{
 		open( "SourceViewPP" );
@@ -215,7 +266,7 @@
 
 		type( "MessageBody", "<template format=\"html\">\n<head>\n<title>Hi</title>\n</head>\n<body>\n<p>broken\n</body>\n</template>" );
 		assertTrue( indicatorShown() );
-		assertEquals( NOT_WELL_FORMED + " (7)", alertAfterClicking( browser.findElement( By.id( "okButton" ) ) ) );
+		refuse( 7 );
 		String body = "\n</tags>\n<head>\n<title>Hi</title>\n</head>\n<body>\n<p>Hello</p>\n</body>\n</template>";
 		type( "MessageBody", "<template format='text'>\n<tags>\n<tag description='The host' name=\"$Host$\" />" + body );
 		assertFalse( indicatorShown() );
@@ -226,8 +277,37 @@
 		// was.
 		assertEquals( "<template format=\"text\">\n<tags>\n<tag name=\"$Host$\" description=\"The host\"/>" + body, storedData() );
 		assertEquals( "Welcome to the network", portal.attribute( WELCOME, NotfConfigUtil.NOTF_MERGE_TEMPLATE_SUBJECT_ATTR ) );
-		browser.get( portal.base + page( "EditorViewPP" ) );
+		show( "EditorViewPP" );
 		assertTrue( browser.findElement( By.id( "SendAsText" ) ).isSelected() );
 		assertEquals( List.of( "$Host$" ), tags() );
 	}
+
+	@Test
+	void sourceViewSaveShowsInTheEditor() throws Exception
+	{
+		open( "SourceViewPP" );
+		// Typed already in the stored form, with double quotes and name first, so it is kept as is.
+		String document = "<template format=\"html\">\n<tags>\n<tag name=\"$Host$\" description=\"The host\"/>\n"
+				+ "<tag name=\"$Port$\" description=\"The port\"/>\n</tags>\n<head>\n<title>Hi</title>\n</head>\n<body>\n"
+				+ "<p>Hello $Host$</p>\n</body>\n</template>";
+		type( "MessageBody", document );
+		assertFalse( indicatorShown() );
+		save();
+		assertEquals( document, storedData() );
+		// After the reload the source view shows the saved document.
+		assertEquals( document, field( "MessageBody" ).getAttribute( "value" ) );
+
+		// The editor splits the same document into format, tags and the head and body part, and
+		// keeps the subject that the source view left alone.
+		show( "EditorViewPP" );
+		assertTrue( browser.findElement( By.id( "SendAsHTML" ) ).isSelected() );
+		assertEquals( List.of( "$Host$", "$Port$" ), tags() );
+		assertTrue( field( "MessageBody" ).getAttribute( "value" ).startsWith( "<head>\n<title>Hi</title>" ) );
+		assertTrue( field( "MessageBody" ).getAttribute( "value" ).contains( "<p>Hello $Host$</p>" ) );
+		assertEquals( "Welcome to the network", field( "_notfMergeTemplateSubject" ).getAttribute( "value" ) );
+
+		String page = portal.get( page( "SourceViewPP" ) );
+		assertTrue( page.contains( "name=\"_notfMergeTemplateData\" value=\"&lt;template format=&#034;html&#034;&gt;\n&lt;tags&gt;\n"
+				+ "&lt;tag name=&#034;$Host$&#034;" ), page );
+	}
 }
